Opening the add-to-playlist picker from an album or artist-albums track list can fail quietly on the background thread. If the playlists DAO hands back a list that is not an ArrayList, or null, loading throws before anything is shown. A null entry in that list also throws. An unsupported adapter is only caught after all the queries have run, and the exception never reaches the code that made the mistake. The loader should accept any list the DAO returns, treating null as empty and skipping null entries. It should reject a wrong adapter at once, on the caller's thread.

Today invoke casts the result of getAll straight to ArrayList<Playlist>. The comment above the cast admits that any other List type throws ClassCastException. Next it walks the list with an iterator, runs countByPlaylist for each playlist and stores the count in trackCount. Finally it posts a PlaylistRefreshTask to the UI thread. The adapter is cast in that last step: an ArtistAlbumsTracksAdapter goes to one constructor, and anything else is cast to AlbumTracksAdapter.

This action is handed to BackgroundExecutor.execute, so every one of these failures happens off the UI thread. The user just gets a sheet that never fills. Nothing in the file ties getAll to returning an ArrayList. That holds only as long as the DAO implementation keeps doing so.

The input cases are these. A null result is cast without complaint and then throws NullPointerException at playlists.iterator(). A LinkedList or an unmodifiable list throws ClassCastException at the cast. A null element inside the list throws NullPointerException at playlist.id. An adapter of the wrong type gets through all of the queries and then throws ClassCastException in the ternary. A null adapter throws NullPointerException at host.activity as soon as invoke starts.

For the list, I keep ArrayList as the type handed to PlaylistRefreshTask, because that constructor is not mine to change. I read the DAO result as a List. If it is null, I use a fresh empty ArrayList. If it already is an ArrayList, I use it as it is, so the common path costs nothing extra. Otherwise I copy it into a new ArrayList, which keeps the order getAll gave, as the header comment promises. I could always copy, but that would allocate for no gain in the usual case. Dropping the cast alone is not enough, since the task constructor needs an ArrayList.

Null entries are removed through the iterator and skipped with continue. A null playlist has no id to count and nothing a picker row could show. The iterator belongs to the ArrayList I end up holding, so remove is supported in every branch. In the pass-through branch it changes the DAO's own list, but the loop already changes those playlists' trackCount, so this is no new kind of side effect. The remaining playlists keep their relative order.

For the adapter, I check in the constructor. It must be an ArtistAlbumsTracksAdapter or an AlbumTracksAdapter, and otherwise it throws IllegalArgumentException with the actual class name, or "null". Checking at the top of invoke would still fail on the executor thread, which is the part I want to avoid. The one known caller builds the action inline inside BackgroundExecutor.execute. So a bad adapter now fails on the caller's thread before anything is queued, and no queries run. That is the one difference a caller can notice. It matters only for adapters that would have crashed anyway, and the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. The ternary in invoke stays as it is. Its else-branch cast now always holds, and the comment there says so. The javadoc on host moves from "must be" to "always", and the comment above the old list cast is rewritten because it would no longer be true.

Here is an example. Suppose getAll returns an unmodifiable list of playlists with ids 1 and 2. Today the cast throws and countByPlaylist never runs. With the new lines, the list is copied, two count queries run, and a PlaylistRefreshTask gets an ArrayList of both playlists in their original order. Now suppose getAll returns null. Today that is a NullPointerException at iterator(). Afterwards no count query runs, and an empty ArrayList is posted, so the picker opens empty instead of never appearing. Now take an ArrayList holding playlist 1, then null, then playlist 3. Today it fails at the second element, after one count. Afterwards counts run for 1 and 3, and the posted list holds just those two.

The new lines need java.util.List, so that import comes in. No other names change, and the public fields keep their types. Valid callers see the same queries, in the same order, with the same result posted.

Tests should cover these cases. getAll stubbed to return null gives an empty posted list and no count calls. A non-ArrayList list gives a copy in the same order with one count per playlist. A list with a null entry gives that entry dropped and the others counted. Constructing with a plain BaseListAdapter or with null throws IllegalArgumentException immediately. Both supported adapter types still construct and post.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import adapters.BaseListAdapter;
 import app.playback.AppConfig;
@@ -30,8 +31,9 @@
  */
 public final class LoadAlbumPlaylistsAction extends Lambda implements Function0 {
   /**
-   * Must be an ArtistAlbumsTracksAdapter or an AlbumTracksAdapter. The final cast fails with
-   * ClassCastException for any other BaseListAdapter.
+   * Always an ArtistAlbumsTracksAdapter or an AlbumTracksAdapter. The constructor rejects any
+   * other BaseListAdapter, and null, with IllegalArgumentException, so the cast in invoke cannot
+   * fail on the background thread.
    */
   public final BaseListAdapter host;
   public final View view;
@@ -41,6 +43,13 @@
 
   public LoadAlbumPlaylistsAction(BaseListAdapter adapter, View view, MyRecyclerView myRecyclerView, Track track, BottomSheetDialog bottomSheetDialog) {
     super(0);
+    if (!(adapter instanceof ArtistAlbumsTracksAdapter) && !(adapter instanceof AlbumTracksAdapter)) {
+      // Checked here, on the caller's thread, instead of failing later inside invoke where the
+      // exception would only reach the background executor.
+      throw new IllegalArgumentException(
+        "Playlist picker needs an ArtistAlbumsTracksAdapter or an AlbumTracksAdapter, got "
+          + (adapter == null ? "null" : adapter.getClass().getName()));
+    }
     this.host = adapter;
     this.view = view;
     this.recyclerView = myRecyclerView;
@@ -53,12 +62,25 @@
     // host.activity supplies the context for both DAOs and the UI thread used below.
     BaseListAdapter host = this.host;
 
-    // The cast assumes the DAO returns an ArrayList. Any other List type throws
-    // ClassCastException.
-    ArrayList<Playlist> playlists = (ArrayList<Playlist>) AppConfig.getPlaylistsDao(host.activity).getAll();
+    // PlaylistRefreshTask takes an ArrayList. A null result counts as no playlists, and any other
+    // List type is copied in the same order instead of being cast.
+    List<Playlist> stored = (List<Playlist>) AppConfig.getPlaylistsDao(host.activity).getAll();
+    ArrayList<Playlist> playlists;
+    if (stored == null) {
+      playlists = new ArrayList<>();
+    } else if (stored instanceof ArrayList) {
+      playlists = (ArrayList<Playlist>) stored;
+    } else {
+      playlists = new ArrayList<>(stored);
+    }
     Iterator<Playlist> iterator = playlists.iterator();
     while (iterator.hasNext()) {
       Playlist playlist = iterator.next();
+      if (playlist == null) {
+        // A null entry has no id to count and nothing to show, so it is dropped from the picker.
+        iterator.remove();
+        continue;
+      }
       // Example: three playlists mean one getAll query plus three countByPlaylist queries.
       PlaylistItemDao itemDao = AppConfig.getPlaylistItemDao(host.activity);
       // One count query runs per playlist, and each count is stored on the Playlist before the
@@ -66,7 +88,8 @@
       playlist.trackCount = itemDao.countByPlaylist(playlist.id);
     }
     // Views may only be touched on the UI thread, so the result is posted there.
-    // The album screen's picker is kind 3, the artist screen's kind 4.
+    // The album screen's picker is kind 3, the artist screen's kind 4. The constructor has
+    // already ensured host is one of the two, so the cast in the second branch always holds.
     host.activity.runOnUiThread(host instanceof ArtistAlbumsTracksAdapter
       ? new PlaylistRefreshTask(playlists, view, (ArtistAlbumsTracksAdapter) host, recyclerView, track, dialog)
       : new PlaylistRefreshTask(playlists, view, (AlbumTracksAdapter) host, recyclerView, track, dialog));
